In TitleBarLayout, setTitleName, getTvTitleView and toBack each carry their own hand-written search for a view in the bar. The three copies are nearly identical, the title is searched for in two separate places, and each method's real work is buried inside a loop with early returns. Any change to how the bar's views are found has to be made three times. Simplify these methods so that the lookup is no longer duplicated and each body shows only what the method does. Callers must see no difference, including on a bar without a title.

Three methods of this class need one view out of rootLayout, and each finds it in the same way. It runs over the indices from 0 until rootLayout.childCount, fetches each child with getChildAt, compares the child's id with a fixed resource id, and leaves the whole method from inside the forEach lambda once the id matches. setTitleName and getTvTitleView even look for the same id, title_name_id, while toBack looks for btn_back_id. The only lines that differ in substance are what happens to the view once it is found.

The repetition hides how small these methods are. setTitleName sets a text, getTvTitleView returns a view, and toBack attaches a click listener, yet each takes about a dozen lines to say so. The nullable casts add more noise: `view as TextView? ?: return` and `view as LinearLayout? ?: return` handle a null that cannot occur there, because `view.id` has already been read on the line above.

I could move the loop into a private helper that takes an id and returns the matching child. That would remove the duplication, but it would leave the class maintaining its own version of something every Android view already offers. findViewById called on rootLayout does the job directly, returns null when nothing matches, and carries the wanted type as a type argument. For the title I go one step further and let setTitleName call getTvTitleView, so title_name_id is looked up in one place only.

The receiver matters. I call findViewById on rootLayout and not on the TitleBarLayout itself, because the present loops never look at views that sit next to the root in this layout. Starting at rootLayout keeps that limit. The search does go deeper than before, since findViewById covers the root itself and all its descendants, whereas the loops stop at direct children. This only matters if something nested inside the back button, for example, reuses one of the two ids, which is unlikely for ids reserved for this bar but worth checking in initAttr.

Take a bar built with the title "标题" and a call to setTitleName("钱包"). Today the loop advances until a child's id equals title_name_id, sets its text to "钱包" and returns. With the new lines getTvTitleView returns that same TextView and the safe call sets its text to "钱包". On a bar without a title, today's loop in setTitleName finishes without a match and nothing happens, and getTvTitleView falls through to `return null`. Afterwards findViewById gives null, getTvTitleView passes it on, and the safe call in setTitleName skips the assignment.

For toBack, a call with an activity still puts a listener on the LinearLayout whose id is btn_back_id, and a click still runs `act?.finish()`. A null act still gives a listener that does nothing. If the button were missing, the loop would end silently today, and the safe call is just as silent. A view of the wrong type under either id would still fail with a ClassCastException, since the generic result is cast to TextView or LinearLayout when it is used. rootLayout is lateinit and is still read directly, so using these methods before it is assigned throws as it does now.

Two comments describe the lookup as a scan of the root's children: the summary at the top of the file and the KDoc on rootLayout. Both would be wrong once the search covers the whole subtree, so I reword them. The remark that only initAttr's TextView carries the title id is still useful, because the type argument relies on it, so I keep it in getTvTitleView next to the note on the null result.

An existing test already reads `getTvTitleView()!!.textSize` on a bar with base_title set, and that keeps compiling because the return type stays `TextView?`. Worth pinning down as well are setTitleName changing the text of the view that getTvTitleView returns, both methods on a bar without a title, and a click on the back button finishing the activity given to toBack.

@@ -4,7 +4,7 @@
  * must run first, because it creates the root and the shared right-side layout params that later
  * calls read. On every measure pass, when the right option is set, each child other than that root
  * is given those right-side params so it sits at the end of the bar row. setTitleName,
- * getTvTitleView and toBack find their targets by scanning the root's children for fixed ids.
+ * getTvTitleView and toBack look their targets up by fixed id, starting from the root.
  */
 package com.zennedor.baselib.custom
 
@@ -55,7 +55,7 @@
     private lateinit var rightLayoutParams: LayoutParams
     /**
      * The bar row that holds the title and the back button; setTitleName, getTvTitleView and
-     * toBack search only its children, not this layout's.
+     * toBack look up views only inside it, not among this layout's other children.
      */
     private lateinit var rootLayout: ConstraintLayout
 
@@ -229,36 +229,17 @@
             return
         }
 
-        (0 until rootLayout.childCount).forEach {
-            var view = rootLayout.getChildAt(it)
-
-            if (view.id == R.id.title_name_id) {
-                // Only the first child with the title id is changed, then the scan stops.
-                var textView = view as TextView? ?: return
-                textView.text = name
-                return
-            }
-
-        }
-
+        // Does nothing when the bar was built without a title.
+        getTvTitleView()?.text = name
     }
 
     /**
      * 获取标题TextView控件
      */
     fun getTvTitleView(): TextView? {
-        (0 until rootLayout.childCount).forEach {
-            var view = rootLayout.getChildAt(it)
-
-            if (view.id == R.id.title_name_id) {
-                // The cast assumes the title id is carried only by the TextView created in
-                // initAttr.
-                return view as TextView
-            }
-
-        }
-        // Reached when no title attribute was given, since then no title TextView exists.
-        return null
+        // The title id is carried only by the TextView created in initAttr; the result is null
+        // when no title attribute was given, since then no title TextView exists.
+        return rootLayout.findViewById<TextView>(R.id.title_name_id)
     }
 
     /**
@@ -266,17 +247,8 @@
      * does nothing, and before this call the button has no click handler.
      */
     fun toBack(act: Activity?) {
-        (0 until rootLayout.childCount).forEach {
-            var view = rootLayout.getChildAt(it)
-
-            if (view.id == R.id.btn_back_id) {
-                var linearLayout = view as LinearLayout? ?: return
-                linearLayout.setOnClickListener {
-                    act?.finish()
-                }
-                return
-            }
-
+        rootLayout.findViewById<LinearLayout>(R.id.btn_back_id)?.setOnClickListener {
+            act?.finish()
         }
     }
 
